When one of the app-start tests fails, the report often says little about what went wrong. If the splash never hands over, or hands over with an intent that has no component, the test dies with a NullPointerException instead of a failed assertion. The same happens when the offline splash shows no dialog or the dialog has no OK button. The config-field assertions carry no message saying which key should have fed which field. One assertion swaps expected and actual. A request that fails because no answer was set does not say so. Each failure should say which step of the start broke.

These tests drive the splash through AppStart and then check three things: the static AdUnitIds fields, the activity the splash started, and the offline dialog. When everything works, they pass quietly. When something fails, most of them report badly, and that is the part I want to fix. Every check stays as strict as it is today. Each one should just fail in a way that names the step that broke.

The worst case is the hand-over check. Three tests use the chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when the activity started nothing. A splash that never handed over therefore gives a NullPointerException on getComponent. That is an error rather than a failure, and its stack trace points at the test line instead of at the missing hand-over. An intent built with an action but no component does the same one step later. I will move this into one small helper, startedClassName. It takes the intent once, asserts with a message that it is not null, asserts that its component is not null (printing the intent), and returns the class name. getNextStartedActivity pops the most recent intent. Each test calls it once today and calls the helper once afterwards, so which intent is inspected does not change, and the comment about reading the last intent stays true.

I prefer a helper over repeating two assertNotNull lines in three tests. The chain and its failure modes are the same in all three, and one place keeps the messages consistent. An assertion inside each test would also need a local Intent variable three times. The helper goes next to the before hook, after the line that zeroes adsCount and adsCountShow, since that is where the class keeps its shared test plumbing.

The offline test has the same pattern twice. ShadowAlertDialog.getLatestAlertDialog() returns null if no alert dialog was shown. The next line calls shadowOf(dialog) and fails with a NullPointerException, which says nothing about the splash skipping its offline dialog. I will assert the dialog is not null with a message saying the default network was inactive. The OK button is handled the same way. dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns null when the dialog has no positive button, and today performClick is called on it directly. I will keep the button in a local variable, assert that it exists, and then click it. That needs an import of android.widget.Button, which I put after the existing android.os.Looper import.

The message check also calls getMessage().toString(). A dialog built without a message would throw there instead of failing the comparison. Using String.valueOf on the CharSequence turns a missing message into the text "null", which then fails assertEquals and shows the expected text beside it. The expected string stays character for character the same. String.valueOf picks the Object overload for a CharSequence, so a real message gives exactly the text that toString gave before.

The config-field assertions have a different weakness. In the online test, assertEquals("fb-app", AdUnitIds.fbAppId) fails with "expected:<fb-app> but was:<null>". That does not say which key the splash was meant to read. The CONFIG constant exists so that each key has a distinct value. A message naming the key and the field, such as "Varapradaya_FAppid should feed AdUnitIds.fbAppId", finishes that idea: the report alone says which mapping broke. The two integer checks move from the two-long overload to the overload that takes a message and two longs. The int fields widen the same way they do now, so the comparison is unchanged.

In the missing-key test, the messages need to carry the ordering rule that the comment explains. fbBanner comes before the renamed key and should still be set. phoneNumber and adFull come at or after it and should stay null. I will put "comes before" or "should stay null" into each message, so a failure shows which side of the missing key the field was on. In the no-answer test, the single assertNull gets a message saying that a failed config request should leave fbBanner null.

One assertion in the online test, the one on f.e.k.c, passes "fb-app" as the second argument. JUnit treats the first argument as expected. A mismatch would print "expected:<whatever the field held> but was:<fb-app>", which is backwards and misleading. Swapping the two arguments makes the report correct. The check is the same equality test, so this loosens nothing.

The isFinishing checks, the isCancelable check and the assertNull on delayHandler get messages too. Today a bare assertTrue failing says only "AssertionError" with no text, and these checks are what tell a missing finish apart from a wrong target. The messages follow the test comments: the splash did not finish after handing over, the offline dialog can be cancelled, a hand-over was scheduled while offline, or OK did not finish the splash. The first assertTrue in the online test checks that the host created Dhirashuraya_ApplicationClass_DD. Its message will include the class the host actually created, so a manifest mix-up shows the wrong class by name.

The last place is the fake https handler. With the property unset, it throws new UnknownHostException(url.getHost()), whose message is just a host name. A test that meant to answer but did not set the property, or a property cleared too early, would look exactly like a real offline lookup. I will add text saying the answer property is unset and naming it through ANSWER. The exception type stays UnknownHostException, so code that reacts to the type is unaffected. The splash probably only logs or ignores the message on its failure path. The no-answer test checks only the field and the hand-over, and neither depends on the message text.

Take the online test with a splash that, say, stops mapping Varapradaya_AFull. Today the run ends with "expected:<am-full> but was:<null>". Afterwards it reads "Varapradaya_AFull should feed AdUnitIds.adFull expected:<am-full> but was:<null>". Or take a splash that finishes without starting anything. Today noAnswerStillHandsOver throws a NullPointerException from the getComponent call. Afterwards it fails with "the splash started no activity, so there was no hand-over", and the splash-finishing assertion is never reached.

I am leaving some things alone. The catch of the Error in answerHttps already has a comment explaining why swallowing it is acceptable, and narrowing it would depend on the JDK's message text. The before and after hooks already reset state correctly. Also, no check becomes weaker. Every assertEquals compares the same values. The four new assertNotNull calls stand where a NullPointerException would have been thrown anyway, so a test that passed before passes now and a test that failed before still fails, only with a clearer reason. assertNotNull needs a static import next to the other Assert imports, and the helper needs an import of android.content.Intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.obtalia.scanner2020.Dhirashuraya_ComBoLogics_DD.Dhirashuraya_ApplicationClass_DD;
 import com.obtalia.scanner2020.Dhirashuraya_ComBoLogics_DD.Dhirashuraya_SplashScreen_DD;
@@ -89,8 +92,11 @@
                                     String answer = System.getProperty(ANSWER);
                                     if (answer == null) {
                                         // With no answer set, the read fails the way a lookup
-                                        // without network would.
-                                        throw new UnknownHostException(url.getHost());
+                                        // without network would. The message names the host and
+                                        // the unset property, so a test that meant to answer but
+                                        // did not set it can tell why its request went offline.
+                                        throw new UnknownHostException(url.getHost()
+                                                + " (no answer: system property " + ANSWER + " is unset)");
                                     }
                                     return new ByteArrayInputStream(answer.getBytes("UTF-8"));
                                 }
@@ -135,28 +141,44 @@
         AdUnitIds.adsCount = AdUnitIds.adsCountShow = 0;
     }
 
+    /**
+     * Returns the class name of the last activity the splash started. A splash that started
+     * nothing, or started an intent without a component, fails here with a message naming the
+     * missing step instead of a NullPointerException from the call chain.
+     */
+    static String startedClassName(Dhirashuraya_SplashScreen_DD splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity, so there was no hand-over", started);
+        assertNotNull("the splash started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void onlineSplashReadsConfigAndHandsOverToStartScreen() throws Exception {
         // Confirms that the manifest's application class is the one the test host created.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Dhirashuraya_ApplicationClass_DD);
+        assertTrue("the test host created " + RuntimeEnvironment.getApplication().getClass().getName()
+                + " instead of the manifest's application class",
+                RuntimeEnvironment.getApplication() instanceof Dhirashuraya_ApplicationClass_DD);
         System.setProperty(ANSWER, CONFIG);
         // handOver polls until the splash sets delayHandler, for up to 200 rounds of 25 ms, then
         // advances the main looper by 3 s so the scheduled hand-over runs before the fields are
         // read.
         Dhirashuraya_SplashScreen_DD splash = AppStart.handOver(AppStart.launch());
 
-        assertEquals("fb-app", AdUnitIds.fbAppId);
-        assertEquals("fb-banner", AdUnitIds.fbBanner);
-        assertEquals("push-id", AdUnitIds.osId);
-        assertEquals(4, AdUnitIds.adsCount);
-        assertEquals(7, AdUnitIds.adsCountShow);
-        assertEquals("am-full", AdUnitIds.adFull);
-        assertEquals(f.e.k.c, "fb-app");
+        assertEquals("Varapradaya_FAppid should feed AdUnitIds.fbAppId", "fb-app", AdUnitIds.fbAppId);
+        assertEquals("Varapradaya_Fbanner should feed AdUnitIds.fbBanner", "fb-banner", AdUnitIds.fbBanner);
+        assertEquals("Varapradaya_OS_ID should feed AdUnitIds.osId", "push-id", AdUnitIds.osId);
+        assertEquals("Varapradaya_AdsCount should feed AdUnitIds.adsCount", 4, AdUnitIds.adsCount);
+        assertEquals("Varapradaya_AdsCountShow should feed AdUnitIds.adsCountShow", 7,
+                AdUnitIds.adsCountShow);
+        assertEquals("Varapradaya_AFull should feed AdUnitIds.adFull", "am-full", AdUnitIds.adFull);
+        assertEquals("fb-app", f.e.k.c);
         // The hand-over target is read from the last intent the splash started, and isFinishing
         // shows that the splash closed itself after starting it.
-        assertEquals(Akroora_Samuel_AA.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash handed over to the wrong activity", Akroora_Samuel_AA.class.getName(),
+                startedClassName(splash));
+        assertTrue("the splash did not finish itself after handing over", splash.isFinishing());
     }
 
     @Test
@@ -167,12 +189,14 @@
         System.setProperty(ANSWER, CONFIG.replace("Varapradaya_PNumber", "Other"));
         Dhirashuraya_SplashScreen_DD splash = AppStart.handOver(AppStart.launch());
 
-        assertEquals("fb-banner", AdUnitIds.fbBanner);
-        assertNull(AdUnitIds.phoneNumber);
-        assertNull(AdUnitIds.adFull);
-        assertEquals(Akroora_Samuel_AA.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Varapradaya_Fbanner comes before the missing key and should still feed AdUnitIds.fbBanner",
+                "fb-banner", AdUnitIds.fbBanner);
+        assertNull("AdUnitIds.phoneNumber should stay null when Varapradaya_PNumber is missing",
+                AdUnitIds.phoneNumber);
+        assertNull("AdUnitIds.adFull comes after the missing key and should stay null", AdUnitIds.adFull);
+        assertEquals("the splash handed over to the wrong activity after a partial config",
+                Akroora_Samuel_AA.class.getName(), startedClassName(splash));
+        assertTrue("the splash did not finish itself after a partial config", splash.isFinishing());
     }
 
     @Test
@@ -181,10 +205,10 @@
         // but the hand-over still happens.
         Dhirashuraya_SplashScreen_DD splash = AppStart.handOver(AppStart.launch());
 
-        assertNull(AdUnitIds.fbBanner);
-        assertEquals(Akroora_Samuel_AA.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull("a failed config request should leave AdUnitIds.fbBanner null", AdUnitIds.fbBanner);
+        assertEquals("the splash handed over to the wrong activity after a failed config request",
+                Akroora_Samuel_AA.class.getName(), startedClassName(splash));
+        assertTrue("the splash did not finish itself after a failed config request", splash.isFinishing());
     }
 
     @Test
@@ -196,14 +220,21 @@
         Dhirashuraya_SplashScreen_DD splash = AppStart.launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Network Not Available! Please Check your Internet Connection!!",
-                shadowOf(dialog).getMessage().toString());
+        assertNotNull("the splash showed no dialog although the default network was inactive", dialog);
+        // String.valueOf turns a dialog without a message into a failed comparison rather than a
+        // NullPointerException.
+        assertEquals("the offline dialog shows the wrong message",
+                "Network Not Available! Please Check your Internet Connection!!",
+                String.valueOf(shadowOf(dialog).getMessage()));
         // A dialog that cannot be cancelled leaves its positive button as the only way out.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(splash.delayHandler);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("the offline dialog can be cancelled, leaving a way past it",
+                shadowOf(dialog).isCancelable());
+        assertNull("the splash scheduled a hand-over although it was offline", splash.delayHandler);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the offline dialog has no positive button to close the app", ok);
+        ok.performClick();
         // Idling runs the work queued by the click before the finishing state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("OK on the offline dialog did not finish the splash", splash.isFinishing());
     }
 }
